The start command prints the text of the consent screen and the home screen, but only the home screen is saved as an image. The consent screen is the first thing a new user sees and has to act on. Its layout, spacing and buttons are not visible in a list of strings, so it cannot be checked by eye without a device. The run should also leave a picture of the consent screen as it looks before it is clicked, next to the existing home screenshot in target. The home screenshot and its printed message should stay exactly as they are today.

Today the run builds SplashActivity1 and takes the consent activity the splash starts. It prints that screen's visible texts and clicks btn_qq. Once the consent screen is finishing, its result is fed back to the splash, and the home activity that follows is printed. Only at the very end is anything drawn. The home activity's decor view goes into an ARGB_8888 bitmap the size of the laid-out view, and the bitmap is written to target/home.png under user.dir. Then "home screen saved: " and the path are printed. The consent screen never becomes a picture, though it is the screen whose look matters most on a first run.

The drawing code is written inline against the home variable. Copying that block for the consent screen would mean two dozen nearly identical lines that differ only in the activity and the file name. I would rather move the drawing into one private static helper that takes the activity and a short name. It writes target/ plus the name plus .png and prints the name followed by " screen saved: " and the path. The home screen then calls it with "home", and the consent screen calls it with "consent". The file name and the printed line for home come out character for character the same as now. That keeps the existing output unchanged for anyone who reads or greps it.

Where the consent screenshot is taken matters. The click on btn_qq sets the result and finishes the screen, and afterwards the run waits until it is finishing. A picture taken after that would at best show a screen on its way out. So the helper is called right after print(consent) and before performClick, while the activity is set up and resumed exactly as the user first sees it. The printed text and the picture then describe the same moment.

I considered drawing every activity passed to print, by folding the save into print(Activity) itself. That would tie file writing to a method whose job is to list text. It would also quietly name files after classes. The header comment promises specific file names, and explicit names per screen read better. The launcher activity is left alone. It is not printed through print either, only its toast and finishing state. Nothing about that step changes.

The size rule carries over unchanged. Bitmap.createBitmap rejects a zero width or height, so the decor view must be laid out with a non-zero size. Robolectric's setup() creates, starts, resumes and makes the activity visible. Under native graphics mode that probably gives the consent decor view the same kind of layout that home already gets. If it did not, the run would stop with an exception before the click. That failure would be loud, not a silent empty file. The helper keeps the comment about this next to the createBitmap call. It also keeps mkdirs on the parent directory, so the first run on a clean checkout still creates target. The helper declares IOException for the stream, and start already throws Exception, so no new handling is needed.

For an example, take a run on a clean checkout with user.dir at the project root. Today it ends with one file, target/home.png, and one line, "home screen saved: " followed by the absolute path ending in target/home.png. With the helper, after the consent screen's texts are listed, a new line appears: "consent screen saved: " followed by the path ending in target/consent.png. The click, the result hand-off and the home texts then follow as before. The last line is the same home line as today, and target holds both PNG files.

The header comment at the top of the file currently says that, finally, the home screen is drawn into target/home.png. That would become incomplete. I reword it to say that the consent and home screens are also drawn, each into its own PNG under target, and that the consent screen is drawn before it is clicked.

Since this is a start command rather than an asserting test, there is nothing to pin down with assertions. What is worth checking after a run is simple. Both files should exist and be non-empty. The consent image should show the btn_qq button still on screen. The home image and its printed line should be unchanged from earlier runs.

@@ -2,8 +2,9 @@
  * Runs the app as a user would and prints each screen instead of asserting anything. It resolves
  * the manifest's launcher activity, builds it and prints its toast and finishing state. It then
  * builds SplashActivity1, takes the consent screen it starts, clicks through it, hands the consent
- * result back to the splash and prints the home screen it starts. Finally it draws the home screen
- * into target/home.png.
+ * result back to the splash and prints the home screen it starts. The consent and home screens it
+ * prints are also drawn, each into its own PNG under target: the consent screen into
+ * target/consent.png before it is clicked, and the home screen into target/home.png.
  */
 package com.torririx.earlyeducationkindergarden.start;
 
@@ -67,6 +68,9 @@
         Intent consentIntent = AppTestSupport.nextIntent(splash);
         Activity consent = Robolectric.buildActivity(Class.forName(consentIntent.getComponent().getClassName()).asSubclass(Activity.class), consentIntent).setup().get();
         print(consent);
+        // Drawn before the click, while the consent screen is still shown as the user first sees
+        // it.
+        save(consent, "consent");
         consent.findViewById(R.id.btn_qq).performClick();
         // Waits until btn_qq has finished the consent screen before its result code and intent are
         // read.
@@ -78,17 +82,25 @@
         AppTestSupport.idle();
         print(home);
 
-        View root = home.getWindow().getDecorView();
+        save(home, "home");
+    }
+
+    /**
+     * Draws the activity's laid-out decor view into a PNG named after {@code name} under target
+     * and prints where it was saved.
+     */
+    private static void save(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // The bitmap takes the laid-out decor view's size. createBitmap rejects a zero width or
         // height, so the view needs a non-zero size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("user.dir"), "target/home.png");
+        File png = new File(System.getProperty("user.dir"), "target/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("home screen saved: " + png);
+        System.out.println(name + " screen saved: " + png);
     }
 
     private static void print(Activity activity) {
